Binding a layout only works when its root carries the plain "layout/NAME_0" tag. A copy of a layout kept in a qualified resource folder, such as "layout-land", is rejected with IllegalArgumentException. Such copies should bind through the same binding class.

Today `tagged` builds exactly one acceptable string, "layout/" + name + "_0", and compares it to the root's tag. Any other tag throws IllegalArgumentException. That is right when the tag names another layout or is null. It also rejects a tag that names the right layout under a qualified folder, because the folder part is fixed to "layout". So a screen with a landscape or large-screen copy of, for example, activity_main fails as soon as that copy is inflated on a matching device. Nothing in the tag says a different layout was used. Only the folder differs.

I keep the checking inside the helper every switch case already calls, so all 25 cases gain the behaviour at once and the switch itself stays the same. I don't want to widen the comparison to a loose `endsWith(name + "_0")`. That would accept "foo/activity_main_0" or "xlayout/activity_main_0". Instead I split the tag at its first slash. The part after it must equal name + "_0". The folder must be exactly "layout" or start with "layout-". This assumes a qualified copy keeps the same view ids. That is probably already true wherever such copies exist, since one binding class serves the name.

Reading the tag once into a local also lets me require a String before parsing. A null tag or a non-String tag still fails the check without an exception of its own. The thrown message keeps the same text and still carries the received tag. I also need to fix the switch comment that says the tag "must be" the plain form, and the helper's doc. Tests should pin that the plain form still binds, that a qualified folder binds, and that a wrong folder, a wrong suffix, another layout's name, null and a non-String tag all still throw.

Examples for activity_main follow. "layout-land/activity_main_0" throws today with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". Afterwards it returns the view and ActivityMainBindingImpl is built. "layoutx/activity_main_0" and "layout-land/activity_main_1" throw both before and after. "layout/activity_main_0" passes in both.

@@ -54,8 +54,8 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     switch(layoutId) {
       // Example: for R.layout.activity_about_us the root's tag must be
-      // "layout/activity_about_us_0"; a null tag or another layout's tag throws instead of
-      // building ActivityAboutUsBindingImpl.
+      // "layout/activity_about_us_0" or a qualified copy such as "layout-land/activity_about_us_0";
+      // a null tag or another layout's tag throws instead of building ActivityAboutUsBindingImpl.
       case R.layout.activity_about_us: return new ActivityAboutUsBindingImpl(component, tagged(view, "activity_about_us"));
       case R.layout.activity_base: return new ActivityBaseBindingImpl(component, tagged(view, "activity_base"));
       case R.layout.activity_brochure: return new ActivityBrochureBindingImpl(component, tagged(view, "activity_brochure"));
@@ -90,16 +90,29 @@
   /**
    * Returns the very view it was given, so it can be used inline as the constructor argument; the
    * expected tag is built from the name string, so that string must match the layout's file name.
+   * The folder part may be plain "layout" or a qualified one such as "layout-land", so a
+   * configuration-specific copy of a layout binds through the same class.
    */
   private static View tagged(View view, String layout) {
-    // equals is called on the built string, not on the tag, so a view whose getTag() is null fails
-    // the check rather than causing a NullPointerException.
-    if (!("layout/" + layout + "_0").equals(view.getTag())) {
+    Object tag = view.getTag();
+    // Only a String tag is examined, so a view whose getTag() is null or some other object fails
+    // the check rather than causing a NullPointerException or ClassCastException.
+    if (!(tag instanceof String) || !matchesLayout((String) tag, layout)) {
       // The message carries the received tag, for example another layout's tag or null, to show
       // which inflation went wrong.
-      throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + view.getTag());
+      throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
     }
     return view;
+  }
+
+  /** True for "FOLDER/NAME_0" where FOLDER is "layout" or starts with "layout-". */
+  private static boolean matchesLayout(String tag, String layout) {
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !tag.substring(slash + 1).equals(layout + "_0")) {
+      return false;
+    }
+    String folder = tag.substring(0, slash);
+    return folder.equals("layout") || folder.startsWith("layout-");
   }
 
   @Override
